The suit tooltip only lists the modules the player already has. Nothing shows which upgrades or chips are still missing, so a player has to know the full module set by heart to tell what can still be installed. The tooltip should also list every module that is not active, dimmed, after the installed ones and the empty-state placeholder. Installed lines and their order stay the same.

Today buildTooltip reads the local player's entity tags and runs nine independent checks: five for the "sandstorm.upgrade.*" tags and four for the "sandstorm.chip.*" tags. The Mugen chip also passes when MugenInfinityHandler.isClientMugenActive(player.getId()) is true. Each matching check appends one coloured literal line and sets hasAnyModule. A check that fails does nothing. The list knows what is present but never records what is absent, so the missing modules go unmentioned.

The cleanest way to fill that gap is to give each existing check an else branch that records a short display name in a local list of missing modules. After the placeholder check, each recorded name becomes one dimmed line marked with a cross. I considered moving the tags and labels into a static table and looping over it to find the absent ones. That would repeat every tag string, and it would need a special case for the Mugen OR with the handler check. The else branches keep the presence test and the absence test on the very same condition, so they cannot disagree. They also handle the Mugen case naturally: it counts as missing only when neither the tag nor the handler reports it. A Shift-to-reveal variant is also possible, but it would rely on a modifier-key helper that this class does not call today. Always showing the dimmed lines keeps the class on the APIs it already uses.

Ordering matters. Installed lines keep their current order and text, and the placeholder still appears only when nothing matched. The missing lines go after the placeholder, in the same order as the checks. hasAnyModule is not touched by the new branches, so its comment ("Every module branch sets this flag") stays true. The header comment says the placeholder ends the list, and that is no longer accurate, so it must now say the dimmed missing-module lines come last. When there is no client player, the early return still leaves only the chassis line and no missing lines. The new names are Portuguese literals, like the surrounding lines, and use the same section-sign colour codes.

Take tags {"sandstorm.upgrade.jetpack", "sandstorm.chip.glider"} with Mugen inactive. Currently the list is chassis, modules header, the Jetpack line and the Chip Planador line. With the change it continues with seven dimmed lines: Bateria, Filtro Térmico, Visor Tático, Scanner Sísmico, Chip Expansor, Esquiva Tática and Mugen. Now take an empty tag set with Mugen inactive. Today it gives chassis, header and the no-modules placeholder. Afterwards it gives those three lines followed by all nine modules dimmed.

A test should pin down four cases. With every tag present, no dimmed line appears. When only the handler reports Mugen as active, the Mugen line shows as installed and not as missing. The installed prefix of the list is identical to today's output for any tag set. With a null player the list still holds exactly one line.

@@ -2,7 +2,7 @@
  * Builds the suit item's tooltip lines from the local player's entity tags, not from the stack. A
  * chassis line always comes first. When a client player exists, a modules header follows, then one
  * line for each recognised upgrade or chip tag. If no module line was added, a placeholder line
- * ends the list.
+ * follows. Every module that is not active is then listed last as a dimmed line.
  */
 package com.dallano.sandstorm.client.gui;
 
@@ -42,51 +42,75 @@
         // Every module branch sets this flag, so it stays false only when no tag matched; that
         // case triggers the placeholder line at the end.
         boolean hasAnyModule = false;
+        // Display names of modules that are not active, listed dimmed after everything else.
+        List<String> missing = new ArrayList<>();
 
         if (tags.contains("sandstorm.upgrade.jetpack")) {
             list.add(Component.literal("§a✔ §bJetpack §7(Propulsão Contínua)"));
             hasAnyModule = true;
+        } else {
+            missing.add("Jetpack");
         }
         if (tags.contains("sandstorm.upgrade.battery")) {
             list.add(Component.literal("§a✔ §bBateria §7(Capacidade Aumentada)"));
             hasAnyModule = true;
+        } else {
+            missing.add("Bateria");
         }
         if (tags.contains("sandstorm.upgrade.thermal")) {
             list.add(Component.literal("§a✔ §bFiltro Térmico §7(Proteção Clima)"));
             hasAnyModule = true;
+        } else {
+            missing.add("Filtro Térmico");
         }
         if (tags.contains("sandstorm.upgrade.visor")) {
             list.add(Component.literal("§a✔ §bVisor Tático §7(HUD Telemetria)"));
             hasAnyModule = true;
+        } else {
+            missing.add("Visor Tático");
         }
         if (tags.contains("sandstorm.upgrade.seismic")) {
             list.add(Component.literal("§a✔ §bScanner Sísmico §7(Vibrações)"));
             hasAnyModule = true;
+        } else {
+            missing.add("Scanner Sísmico");
         }
 
         if (tags.contains("sandstorm.chip.glider")) {
             list.add(Component.literal("§e✦ §6Chip Planador §7(Voo Planado)"));
             hasAnyModule = true;
+        } else {
+            missing.add("Chip Planador");
         }
         if (tags.contains("sandstorm.chip.capacity")) {
             list.add(Component.literal("§e✦ §6Chip Expansor §7(Carga Dobrada)"));
             hasAnyModule = true;
+        } else {
+            missing.add("Chip Expansor");
         }
         if (tags.contains("sandstorm.chip.evasive_reflex_thruster")) {
             list.add(Component.literal("§e✦ §6Esquiva Tática §7(Teleporte)"));
             hasAnyModule = true;
+        } else {
+            missing.add("Esquiva Tática");
         }
         // This check is an OR, so a player whose barrier MugenInfinityHandler reports as active by
         // entity id gets this line even without the chip tag.
         if (tags.contains("sandstorm.chip.asymptotic_infinity_barrier") || MugenInfinityHandler.isClientMugenActive(player.getId())) {
             list.add(Component.literal("§b∞ §3Mugen §7(Barreira Assintótica)"));
             hasAnyModule = true;
+        } else {
+            missing.add("Mugen");
         }
 
         if (!hasAnyModule) {
             list.add(Component.translatable("tooltip.sandstorm.suit_no_modules").withStyle(ChatFormatting.DARK_GRAY));
         }
 
+        for (String name : missing) {
+            list.add(Component.literal("§8✘ §7" + name));
+        }
+
         return list;
     }
 }
